Subtitle settings from a CMS entry that is only partly filled in, or filled in badly, reach callers unchecked. A count of "-5", or a page size of "0", is handed out as a real limit. A count with a stray space, such as " 40", is thrown away for the default. If the entry has no error name list, callers get null, although a usable default list exists. Each count and the error name list should fall back on its own when its value is missing or makes no sense. Padded numbers should be read normally, and a deliberate zero should still work where it has a meaning.

The three numeric getters share one pattern: start from a local default, fetch the configuration, try Integer.parseInt on one string field, and swallow NumberFormatException so that the default survives. The only question this asks of a value is whether it parses. Whether the number can serve as a count is never checked, so the default covers text that is not a number but not a number that is useless. That gap is the cause of the first half of the problem.

The callers show why it matters. SubtitleListLoader takes getAutoLoadMaxCount and applies coerceAtMost with the total count, which caps the value from above only, so a negative setting passes straight through. The same loader assigns getLoadPagePerCount to the size of its request. A request for zero or fewer items per page can hardly be what anyone wants, and it probably yields an empty page or an error from the server. SubtitleDownloader reads getMaxSubCacheCount as its maximum, where a negative number is just as meaningless.

The opposite fault sits in the same parse call. Integer.parseInt does not accept surrounding whitespace, and the comment in getAutoLoadMaxCount says outright that " 40" ends up as 200. The intent of such a value is perfectly clear, so discarding it is needlessly strict. Worse, it fails silently: whoever set the value sees it in the CMS while the player quietly runs on something else.

The error name list has the reverse problem, because it has no default at all. getSubErrorNameList returns the stored field untouched, so an entry that omits it gives null. Yet the fallback entry built in getConfig ends with the string "unknown;und", which is almost certainly this very list. A CMS with no data therefore probably serves callers better than a CMS with an entry lacking that one field. SubtitleUtils reads the result into a local from Kotlin, where a null from Java arrives without any compile-time warning.

I want the fallback to work per value, at the point where the value is read. The alternative is to repair the whole entry inside getConfig, before it is stored in cachedConfig. That would mean either writing into an object that the CMS library handed over or constructing a new one through a constructor with thirteen positional string arguments. Both are more fragile, and the second would also have to carry over fields that have nothing to do with this. Checking in the getters leaves the loaded entry exactly as it came.

For the counts, one private helper, parseCount, takes the string, the smallest acceptable number and the default. It returns the default for null, trims before parsing, returns the default when parsing fails, and returns it again when the number is below the minimum. The three getters become single calls, and the rule is written once instead of three times. A null has to be tested explicitly now, because calling trim on it would throw a NullPointerException, whereas Integer.parseInt turns null into the NumberFormatException that the present code catches.

The minimum is a parameter because zero does not mean the same thing everywhere. An auto load maximum of zero reads naturally as loading nothing automatically, and a cache maximum of zero as keeping no subtitles. Someone may rely on either, so both keep 0 as a legal value and callers go on receiving it. A page of zero entries has no sensible reading, so the page size requires at least 1. I deliberately set no upper limit: nothing in this code says what a reasonable ceiling would be, and inventing one could override a setting that works today.

Take autoLoadMaxCount as "-5". At present it parses, the getter returns -5, and coerceAtMost leaves it at -5 for any ordinary total. With the check, -5 is below the minimum of 0 and the getter returns 200. For loadPagePerCount, "0" gives 0 now and will give 40, while " 30" gives 40 now, because the parse fails, and will give 30. Plain values such as "25" come out as 25 either way, and "abc" still produces the default.

For the error names I substitute the default only when the field is null. An empty string is different: it can be a conscious way of saying that no name counts as an error, and it reaches callers today, so it should keep doing so. Treating blank as missing would remove the only way to switch the list off. I also leave the getter without a non-null annotation, since Kotlin callers that already guard against null would probably start to get warnings about needless checks.

The defaults move into named constants at the top of the class. The error name default is needed in two places, the getter and the fallback entry, and a shared constant keeps them from drifting apart. Its value stays the same, so the fallback entry is built from the same strings as before. I do not route the numeric constants into that constructor. Its arguments are bare strings identified only by position, "50" appears twice among them, and the gain would not justify guessing which is which.

Two comments become false and need attention. The class header says that numeric getters keep their default when parsing fails, which is now only part of the rule, and it says nothing about the error names. The remark in getSubErrorNameList that no default is applied has to go, as does the one about " 40" in getAutoLoadMaxCount. The header's description of when the fallback is cached still holds, because the lookup itself is not touched, and neither is its statement that flags are compared against "1".

Tests should pin the boundaries rather than the happy path alone. For each count I would check null, "abc", a padded number, "-1", "0" and "1", expecting "0" to survive for the auto load and cache maximums and to become 40 for the page size. A number too large for an int, such as "99999999999", should still give the default, since parsing it fails. For the error names, null should give "unknown;und", while an empty string and a custom list should come back unchanged. Because cachedConfig is static and never reset, such tests will probably need to clear it between cases.

@@ -3,8 +3,10 @@
  * "cloud_drive_video_subtitle_config". getConfig loads the first entry once and keeps it in a
  * static field for later calls. When the CMS returns no data or an empty list, a fallback is
  * returned without being cached, so the next call asks the CMS again. When the lookup throws or
- * the first entry is null, the fallback is cached. Numeric getters parse strings and keep their
- * own default when parsing fails; flag getters compare against "1".
+ * the first entry is null, the fallback is cached. An entry may also be incomplete or hold
+ * unusable values, so the getters fall back one value at a time: numeric getters parse strings
+ * and use their own default when the value is missing, is not a number or is too small, and the
+ * error name list has a default for when it is missing. Flag getters compare against "1".
  */
 package subtitle;
 
@@ -20,46 +22,65 @@
 
 public class SubtitleConfigs {
     /**
+     * Defaults for counts that are missing from the CMS entry or unusable.
+     */
+    private static final int DEFAULT_AUTO_LOAD_MAX_COUNT = 200;
+    private static final int DEFAULT_LOAD_PAGE_PER_COUNT = 40;
+    private static final int DEFAULT_MAX_SUB_CACHE_COUNT = 50;
+
+    /**
+     * Used when the CMS entry has no error name list, and by the fallback entry in getConfig.
+     */
+    private static final String DEFAULT_SUB_ERROR_NAME_LIST = "unknown;" + "und";
+
+    /**
      * Once set, this is never reset; only getConfig assigns it.
      */
     private static SubtitleConfigData cachedConfig;
 
     public static int getAutoLoadMaxCount() {
-        int count = 200;
         SubtitleConfigData configData = getConfig();
-        try {
-            // Integer.parseInt(null) also throws NumberFormatException, so a missing value keeps
-            // 200, as do "abc" or " 40".
-            count = Integer.parseInt(configData.autoLoadMaxCount);
-        } catch (NumberFormatException e) {}
-        return count;
+        // Zero is allowed: it means that nothing is loaded automatically.
+        return parseCount(configData.autoLoadMaxCount, 0, DEFAULT_AUTO_LOAD_MAX_COUNT);
     }
 
     public static String getSubErrorNameList() {
         SubtitleConfigData configData = getConfig();
-        // Unlike the numeric getters, no default is applied here; the stored string is returned as
-        // is.
+        // Only a missing list is replaced. An empty string is returned as is, so the CMS can still
+        // switch the list off.
+        if (configData.subErrorNameList == null) {
+            return DEFAULT_SUB_ERROR_NAME_LIST;
+        }
         return configData.subErrorNameList;
     }
 
     public static int getLoadPagePerCount() {
-        // Default of 40, used when the stored value does not parse.
-        int count = 40;
         SubtitleConfigData configData = getConfig();
-        try {
-            count = Integer.parseInt(configData.loadPagePerCount);
-        } catch (NumberFormatException e) {}
-        return count;
+        // A page has to hold at least one entry, so zero is not usable here.
+        return parseCount(configData.loadPagePerCount, 1, DEFAULT_LOAD_PAGE_PER_COUNT);
     }
 
     public static int getMaxSubCacheCount() {
-        // Default of 50, used when the stored value does not parse.
-        int count = 50;
         SubtitleConfigData configData = getConfig();
+        // Zero is allowed: it means that no subtitles are kept.
+        return parseCount(configData.maxSubCacheCount, 0, DEFAULT_MAX_SUB_CACHE_COUNT);
+    }
+
+    /**
+     * Reads a count from its CMS string, ignoring surrounding whitespace. Returns defaultCount
+     * when the value is missing, is not an int or is below minCount.
+     */
+    private static int parseCount(String value, int minCount, int defaultCount) {
+        if (value == null) {
+            return defaultCount;
+        }
+        int count;
         try {
-            count = Integer.parseInt(configData.maxSubCacheCount);
-        } catch (NumberFormatException e) {}
-        return count;
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultCount;
+        }
+        return count < minCount ? defaultCount : count;
     }
 
     @NonNull
@@ -69,7 +90,8 @@
             // return and for the cached fallback.
             SubtitleConfigData defaultConfig =
                     new SubtitleConfigData(
-                            "1", "1", "1", "1", "40", "200", "3", "50", "5", SubtitleTips.bubbleTips, "18", "50", "unknown;" + "und");
+                            "1", "1", "1", "1", "40", "200", "3", "50", "5", SubtitleTips.bubbleTips, "18", "50",
+                            DEFAULT_SUB_ERROR_NAME_LIST);
             try {
                 CMSData<SubtitleConfigData> cmsData =
                         CMSService.getInstance().getDataConfig("cloud_drive_video_subtitle_config", SubtitleConfigData.class);
